An Origin can only be asked for its content type or asset title after it has been narrowed to a concrete variant, although five variants hold a contentType and two hold an assetTitle. Analytics code that only wants one of those values has to name every variant that carries it, and must be revisited whenever another one appears. Make contentType and assetTitle readable on any Origin, with null where the origin has no such value. Existing code that narrows to a variant must keep getting non-null values, and the printed form and constructors of each variant must stay as they are.

Origin is a sealed class with no members of its own. Binge, ZentaBex, VerticalVideo, Playlist and VelletixLive each declare a contentType of type ContentType, and PdpEpisodeList and PdpOrigin each declare an assetTitle of type String. The names and types already agree, but the compiler sees unrelated properties that happen to match. Code holding a plain Origin therefore cannot read either value until it has narrowed the reference with an is check or a when.

That is awkward for a tracker that wants to attach the content type to whatever it sends. It has to list five variants to read one value, and then supply an else for the rest. With an else in place, the compiler no longer helps: a later variant that also has a content type falls silently into the fallback. The knowledge of which origins carry which value belongs with the origins, so I want Origin itself to answer the question.

I declare contentType and assetTitle as open, nullable properties on Origin whose getters return null, and mark the matching constructor properties with override. Kotlin lets an override narrow ContentType? to ContentType and String? to String, so each variant keeps its non-null type. The tracker that passes origin.contentType to AnalyticsFormatter.linearOrVodLabel inside an is Binge branch still gets a non-null ContentType, because the smart cast to Binge selects the narrower property.

An extension function with a when over Origin would also work, but it would repeat the list of variants away from their declarations. Abstract properties would force variants such as Search, Nba and Collections to spell out nulls that say nothing. A separate interface for origins with a content type would still leave the caller to write a cast. The null default keeps the variants without a value untouched. I leave sectionName and classification where they are, since Collections and Nba hold them for their own purposes and no shared name is waiting to be lifted.

Take an origin typed as Origin that holds PdpOrigin("Alpha", true). Today origin.assetTitle does not compile on that reference; afterwards it yields "Alpha", and origin.contentType yields null. For a reference holding Binge(type), origin.contentType yields that same type and origin.assetTitle yields null. For Search, both properties are null. The Binge string remains Binge(contentType=...) in every case, since its toString reads the same property as before.

The base properties use getters rather than initialisers, so Origin gains no stored state. The equality of the data classes still rests on their constructor properties alone, and the parameter names, their order, copy and destructuring do not change. An empty asset title is passed through as an empty string and is not turned into null, so null only ever means that the origin has no title. One thing consumers will notice is that a null check on an open property does not smart cast a second read through a plain Origin, so they need a local val or a safe call.

A future variant is covered reasonably well too. If someone declares a contentType on a new origin without override, the compiler rejects it because it hides the inherited member. A variant that stores its content type under a different name would still report null, and the comment on the property should make that expectation clear. I add no variant to the hierarchy, so existing when expressions over Origin stay exhaustive as they are. The header comment gets a sentence on the shared values, because it is where a reader learns how Origin is meant to be consumed.

A test should read both properties through a reference typed as Origin. It should check that the five content-type variants return the value they were built with, that the two title variants return their title, and that Search, Nba and Collections return null for both. I would also pin the strings of Binge and PdpEpisodeList, and the equality of two Binge instances with the same content type, so that lifting the properties is shown to leave those alone.

@@ -1,7 +1,9 @@
 /*
  * Defines the notification analytics events as a sealed AnalyticsEvent hierarchy. One data event
  * carries an Origin recording where it was raised, and three singletons carry no payload. Because
- * Origin is itself sealed, a when over it must cover every variant.
+ * Origin is itself sealed, a when over it must cover every variant. The values that several
+ * origins have in common, the content type and the asset title, can be read from any Origin
+ * without such a when.
  */
 package app.analytics.event
 
@@ -15,14 +17,28 @@
          * compare by those values. A null classification in Nba prints as classification=null.
          */
         sealed class Origin {
-            data class Binge(val contentType: ContentType) : Origin() {
+            /**
+             * The content type this origin was raised for, or null when the origin has none.
+             * A variant that holds a content type overrides this with a non-null property, so
+             * narrowing to that variant gives a value that needs no null check.
+             */
+            open val contentType: ContentType?
+                get() = null
+            /**
+             * The title of the asset this origin was raised for, or null when the origin has
+             * none. An empty title is returned as it is and does not become null. A variant that
+             * holds a title overrides this with a non-null property.
+             */
+            open val assetTitle: String?
+                get() = null
+            data class Binge(override val contentType: ContentType) : Origin() {
                 override fun toString() = "Binge(contentType=$contentType)"
             }
-            data class PdpEpisodeList(val assetTitle: String) : Origin() {
+            data class PdpEpisodeList(override val assetTitle: String) : Origin() {
                 override fun toString() = "PdpEpisodeList(assetTitle=$assetTitle)"
             }
             data class PdpOrigin(
-                val assetTitle: String,
+                override val assetTitle: String,
                 val isUpcoming: Boolean
             ) : Origin() {
                 /**
@@ -39,19 +55,19 @@
             data class Collections(val sectionName: String) : Origin() {
                 override fun toString() = "Collections(sectionName=$sectionName)"
             }
-            data class ZentaBex(val contentType: ContentType) : Origin() {
+            data class ZentaBex(override val contentType: ContentType) : Origin() {
                 override fun toString() = "ZentaBex(contentType=$contentType)"
             }
-            data class VerticalVideo(val contentType: ContentType) : Origin() {
+            data class VerticalVideo(override val contentType: ContentType) : Origin() {
                 override fun toString() = "VerticalVideo(contentType=$contentType)"
             }
-            data class Playlist(val contentType: ContentType) : Origin() {
+            data class Playlist(override val contentType: ContentType) : Origin() {
                 override fun toString() = "Playlist(contentType=$contentType)"
             }
             data class Nba(val classification: String?) : Origin() {
                 override fun toString() = "Nba(classification=$classification)"
             }
-            data class VelletixLive(val contentType: ContentType) : Origin() {
+            data class VelletixLive(override val contentType: ContentType) : Origin() {
                 override fun toString() = "VelletixLive(contentType=$contentType)"
             }
             object Search : Origin()
